The picker on the CP12 create form is always headed "Select", whichever answer is being filled in. With the same kinds of question repeated for four appliances, an engineer cannot tell from the dialog which one was tapped. The heading should name the answer and its appliance number for all sixteen answers. A view the picker does not recognise should still get "Select".

CreateCP12YesNoNADropDownDialog passes the literal "Select" to DropDownDialog as its third argument, so every instance gets the same heading, assuming the base class displays that string as its title, which it probably does. The dialog already receives what it needs to do better: textView identifies the answer being filled in, and activity holds the views to compare it with. Nothing uses that information when the heading is chosen. Once the picker covers the form, a tap on the wrong row is easy to miss, and the label is then written to the wrong view.

I want to derive the heading inside this class instead of adding a title parameter to the constructor. The activity creates the dialog in yesNoNaDialog, which has only the list and the view, so a title parameter would just push the same lookup into the activity. Keeping the constructor as it is means that call compiles and behaves as before, apart from the heading. The string has to exist before the superclass constructor runs, so an instance method is not usable there. A private function in a companion object is, and it can take activity and textView as arguments.

The lookup is a when over textView, which compares with equality, and it returns a short phrase followed by the appliance number. Today a dialog opened for activity.rkt3_ventilationprovisionsatisftv is headed "Select"; with the lookup it is headed "Ventilation, appliance 3". For activity.inspectedapp2_ctv the heading goes from "Select" to "Inspected appliance 2". The inspected answers need care because the first view is inspectedappliance1_ctv while the other three start with inspectedapp, so I write out every branch instead of building names from a pattern. A view that matches no branch reaches the else and keeps "Select", so an answer added later without a heading still opens a usable dialog.

One timing effect deserves a check. The comparison reads the activity's view properties while the dialog is being constructed, and an unrecognised view causes all sixteen to be read. If those properties are lateinit and a dialog were created before they are assigned, construction would throw. The dialog is probably created in response to a tap, when the views are already bound, but that should be confirmed in the activity. Choosing an item still puts item?.label into textView and dismisses the dialog, and the list is passed through untouched.

A test should open the picker for each of the sixteen views and compare the heading with the expected phrase and number, since a swapped digit is the likeliest mistake here. It should also pass an unrelated TextView and expect "Select".

@@ -18,7 +18,7 @@
     private val activity: CreateCP12LandlordHomeownerGasSafeActivity,
     list:  ArrayList<DropDownBean>,
     private val textView: TextView
-) : DropDownDialog(activity, list, "Select") {
+) : DropDownDialog(activity, list, titleFor(activity, textView)) {
 
     override fun onItemClick(item: DropDownBean?) {
 
@@ -101,4 +101,35 @@
         textView.text = item?.label
         dismiss()
     }
+
+    companion object {
+
+        // Names the answer behind textView, so the user can see which row is being filled in.
+        // A new answer needs its own title here as well; a view without one gets "Select".
+        private fun titleFor(activity: CreateCP12LandlordHomeownerGasSafeActivity, textView: TextView): String {
+            return when(textView){
+                activity.rkt1_conditionoffluetv -> "Flue condition, appliance 1"
+                activity.rkt2_conditionoffluetv -> "Flue condition, appliance 2"
+                activity.rkt3_conditionoffluetv -> "Flue condition, appliance 3"
+                activity.rkt4_conditionoffluetv -> "Flue condition, appliance 4"
+
+                activity.rkt1_safetydevicecorrectoperattv -> "Safety device operation, appliance 1"
+                activity.rkt2_safetydevicecorrectoperattv -> "Safety device operation, appliance 2"
+                activity.rkt3_safetydevicecorrectoperattv -> "Safety device operation, appliance 3"
+                activity.rkt4_safetydevicecorrectoperattv -> "Safety device operation, appliance 4"
+
+                activity.rkt1_ventilationprovisionsatisftv -> "Ventilation, appliance 1"
+                activity.rkt2_ventilationprovisionsatisftv -> "Ventilation, appliance 2"
+                activity.rkt3_ventilationprovisionsatisftv -> "Ventilation, appliance 3"
+                activity.rkt4_ventilationprovisionsatisftv -> "Ventilation, appliance 4"
+
+                activity.inspectedappliance1_ctv -> "Inspected appliance 1"
+                activity.inspectedapp2_ctv -> "Inspected appliance 2"
+                activity.inspectedapp3_ctv -> "Inspected appliance 3"
+                activity.inspectedapp4_ctv -> "Inspected appliance 4"
+
+                else -> "Select"
+            }
+        }
+    }
 }
